The comparison tree-table model can say which flat row a result node sits on, but not where the node sits in the tree. A view that wants to expand, scroll to or select a given result row needs the path from the root to that node.

The model keeps two views of the same data. rowVector holds every CompareResultRow in pre-order, and getRowForNode scans it by identity to turn a node into a flat row index, or -1 when the node is missing. The tree side answers getChild, getChildCount and getIndexOfChild, all by walking a node's getChildren list. Nothing turns a node into a TreePath. A tree view expands and selects by TreePath, so a caller holding a CompareResultRow, for example one found through getRow, has no direct way to reveal it. TreePath is already imported but not used for this.

I could rebuild the path from rowVector alone, but pre-order indices carry no depth. Finding a parent would mean scanning back and testing child lists, which is awkward. A recursive descent from rootRow is simpler and uses the same getChildren lists as the tree methods. It adds each row to a Vector on the way down and drops it again when its subtree holds no match. The result goes into new TreePath(path.toArray()). Matching is by identity, as in getRowForNode, so a row that is equal to the target but a different object does not count. This keeps the new lookup consistent with the existing row lookup.

There are some edge cases. After the no-argument constructor, rootRow is null, so the method has to return null instead of descending. A node that is not in the tree also gives null, which matches the "not found" sense of -1 in getRowForNode. A null node fails every identity test and also gives null. The root itself gives a path of length one. Recursion depth equals tree depth, which is the same limit addKids already accepts. Nothing else in the class changes, and the constructor and row order stay the same.

For example, take a root with children A and B, where A has child A1. getRowForNode(A1) is 2 today and stays 2. Today there is no path lookup at all. With the new method, getPathForNode(A1) gives the path root, A, A1, and getPathForNode(B) gives root, B. A test should check these paths, the path for the root alone, and null both for a foreign node and for a model built with the no-argument constructor.

@@ -170,6 +170,20 @@
         return -1;
     }
     
+    /**
+     * Returns the path from the root down to node, or null when node is not in this model.
+     * Nodes are matched by identity, as in getRowForNode.
+     */
+    public TreePath getPathForNode(CompareResultRow node)
+    {
+        if (rootRow == null)
+            return null;
+        Vector path = new Vector();
+        if (!collectPath(rootRow, node, path))
+            return null;
+        return new TreePath(path.toArray());
+    }
+    
     public Object getValueAt(Object node, int column)
     {
     	Object value = "";
@@ -194,6 +208,24 @@
             CompareResultRow cRow = (CompareResultRow)it.next();
             addKids(cRow);
         }
+    }
+    /**
+     * Appends row and its descendants down to node onto path; leaves path as it was and returns
+     * false when node is not below row.
+     */
+    protected boolean collectPath(CompareResultRow row, CompareResultRow node, Vector path)
+    {
+        path.add(row);
+        if (row == node)
+            return true;
+        Iterator it = row.getChildren().iterator();
+        while (it.hasNext())
+        {
+            if (collectPath((CompareResultRow)it.next(), node, path))
+                return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
     public List getChildren(Object parent)
     {
